When a comment is praised or gets a reply, the only way to show it in the list is to redraw every row. That rebinds every visible comment and starts a fresh avatar load for each one, just to change one count, one icon or one reply line.

The adapter should let the screen redraw a single comment by its id. Only the part that changed, the praise count and icon or the reply line, should be refreshed. The caller should also be told when the id is not in the list.

Existing calls to set, append and bind comments must behave as they do now.

The adapter fills each row in bindHolder. On every bind it calls ImageLoader.loadImage for the avatar and sets the name, the content, the reply line, the time, and the praise count with its icon. The listeners are set again each time. The only public ways to change what is shown are setComments and addComments, and both end in notifyDataSetChanged. The file's own comments say plainly that this redraws every row.

That is heavier than needed for the two things a user does inside this list. Praising a comment changes only its count and icon. A reply changes only the reply line.

The presenter's praiseComment receives the comment bean and the adapter itself. It probably changes the bean's praise state and then has nothing better to call than a full refresh. Every visible row then runs through bindHolder again. Each one starts an avatar load and resets text that did not change. With the default item animator, a full refresh also loses the chance to keep the same holder in place for a small change.

RecyclerView already supports partial updates. The adapter passes an object to notifyItemChanged(position, payload). The framework then calls the three-argument onBindViewHolder with the payloads that built up for that row. An empty list means a full bind. I want the adapter to offer that path for the two parts of a row that change in place.

Before the new paths can exist, the praise and reply code has to be reachable on its own. Today it sits inside bindHolder. I will move the reply block into a private bindReply and the praise block into a private bindPraise. The comments that explain them travel with the code. One comment says both visibility branches are needed because rows are recycled. The other says setBounds is needed before setCompoundDrawables.

bindHolder then calls both helpers where the blocks used to be, so a full bind does exactly what it does now. It also sets the time in between, as before. The only difference inside a full bind is that the praise count is now read after the time is set rather than before, which nobody can observe.

Two private string constants serve as payload markers, one for praise and one for reply. The new onBindViewHolder override works like this. With an empty payload list it calls bindHolder. Otherwise it goes through the payloads and records which markers appear. Several notifyItemChanged calls for one row can be merged, so both markers may arrive together, and the loop handles that. If it meets any object it did not send, it falls back to a full bind, so a stray payload can never leave a row half-filled. It then calls bindPraise and/or bindReply with comments.get(position).

For callers there are two public methods that take a comment id: one for praise, one for reply. Each looks up the position with a small linear search and calls notifyItemChanged with the matching payload. Each returns whether the id was found.

I chose an id rather than the bean for a reason. The reply listener already hands the screen an id. The praise listener hands a bean whose getId is available. So a caller always has an id at hand. Looking up by bean would rely on equality of a class whose equals I have not checked; it probably uses identity, which would be fragile.

The search compares commentId.equals(getId()), so a bean with a null id never matches. A null id or a null list returns -1, and the methods then return false. They do not throw, so calling one before setComments is harmless, just as getItemCount already tolerates a null list.

I considered a simpler fix: changing addComments to notifyItemRangeInserted. That improves appending but not the praise and reply case, which is where a single row changes. It also serves a different need, so I leave addComments and setComments exactly as they are, still redrawing everything. The header comment stays true about them. I extend it with a sentence about redrawing one comment alone.

I also considered a public method that takes a praised flag and a new count and writes them into the bean. That would need setters on the bean that this file does not use, and I should not assume their names. The caller already changes the bean in place, so the adapter only needs to know which row to redraw.

A partial bind does not set the click listeners again. That is safe. The listeners on that holder were set by the last full bind of the same position and captured that same bean. A partial update is only meant for a bean changed in place.

If the caller instead swaps the whole list, it goes through setComments. That invalidates every holder, and the next bind is a full one with an empty payload list.

One more edge is a position that moves between the notify call and the bind. RecyclerView keeps track of that itself and delivers the payload to the row's current position.

Take an example: twenty comments, and the comment with id "42" at position 3 is praised. Today a full refresh rebinds all the visible rows. Each one calls ImageLoader.loadImage and resets every text view. With the new path, the praise method finds position 3 and calls notifyItemChanged(3, praise payload). The override then sees only the praise marker, so row 3 gets setText with the new count and the matching selected or normal icon. Its avatar, name, content and reply are left alone, and no other row is touched. Asking for id "99", which is not in the list, returns false and notifies nothing. Asking for a reply refresh of "42" after its bean gained a reply makes the reply line visible with "name : text". Everything else in that row stays as it was.

The framework hands payloads as a List<Object>, so java.util.List has to be imported next to the existing ArrayList import. The three-argument onBindViewHolder is part of the support RecyclerView that this file already extends, so no new library is involved.

A test should check several things. An empty payload list produces the same view state as bindHolder. A praise payload changes only praiseView's text and drawable. A reply payload toggles replyView between VISIBLE with "A : ok" and GONE. Mixed praise and reply payloads update both. An unknown payload object causes a full rebind. Finally, the lookup should return false for an unknown id, a null id and a list that was never set, while true for an id at the first and the last position.

@@ -3,8 +3,10 @@
  * avatar and name, the text, an optional reply line, the time and a praise count with its icon.
  * The framework callbacks hand off to the public createHolder and bindHolder, which build and fill
  * the CommentViewHolder. setComments replaces the list and must be called before addComments,
- * which appends to it; both redraw every row. Taps on a row's reply button or praise count go to
- * the OnCommentClickListener, which must be set before any row is tapped.
+ * which appends to it; both redraw every row. When one comment's praise state or reply has been
+ * changed in place, that comment alone can be redrawn by its id instead, which rebinds only the
+ * praise count and icon or only the reply line of its row. Taps on a row's reply button or praise
+ * count go to the OnCommentClickListener, which must be set before any row is tapped.
  */
 package com.bj.healthlive.ui.physician.adapter;
 
@@ -22,6 +24,7 @@
 import com.pelvador.uilibs.util.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -32,6 +35,14 @@
      */
     private ArrayList<ArticleCommentBean.CommentsListBean> comments;
     private OnCommentClickListener listener;
+    /**
+     * Payload for notifyItemChanged that rebinds only the praise count and icon of a row.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Payload for notifyItemChanged that rebinds only the reply line of a row.
+     */
+    private static final String PAYLOAD_REPLY = "payload_reply";
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -45,6 +56,35 @@
     @Override
     public void onBindViewHolder(final CommentAdapter.CommentViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentAdapter.CommentViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position);
+            return;
+        }
+        boolean praiseChanged = false;
+        boolean replyChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praiseChanged = true;
+            } else if (PAYLOAD_REPLY.equals(payload)) {
+                replyChanged = true;
+            } else {
+                bindHolder(holder, position);
+                return;
+            }
+        }
+        // The listeners set by the last full bind still hold this same comment, so they are kept.
+        ArticleCommentBean.CommentsListBean comment = comments.get(position);
+        if (praiseChanged) {
+            bindPraise(holder, comment);
+        }
+        if (replyChanged) {
+            bindReply(holder, comment);
+        }
     }
 
     /**
@@ -70,10 +110,36 @@
         String commentText = comment.getContent();
         holder.contentView.setText(commentText);
 
-        // Both branches set the visibility because rows are recycled; without the GONE branch, a
-        // reused row would keep an earlier comment's reply. A reply by author "A" with content
-        // "ok" shows as "A : ok".
-        final ArticleCommentBean.CommentsListBean reply = comment.getReply();
+        bindReply(holder, comment);
+
+        String createTime = comment.getCreateTime();
+        holder.timeView.setText(createTime);
+        bindPraise(holder, comment);
+
+        // Listeners are set again on every bind so that each one captures this row's comment and
+        // id rather than those of a row bound earlier.
+        holder.replyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onReplyClick(commentId);
+            }
+        });
+
+        holder.praiseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPraiseClick(comment);
+            }
+        });
+    }
+
+    /**
+     * Fills the reply line of a row. Both branches set the visibility because rows are recycled;
+     * without the GONE branch, a reused row would keep an earlier comment's reply. A reply by
+     * author "A" with content "ok" shows as "A : ok".
+     */
+    private void bindReply(CommentViewHolder holder, ArticleCommentBean.CommentsListBean comment) {
+        ArticleCommentBean.CommentsListBean reply = comment.getReply();
         if (reply != null){
             holder.replyView.setVisibility(View.VISIBLE);
             String replyName = reply.getAuthor().getName();
@@ -83,13 +149,16 @@
         }else {
             holder.replyView.setVisibility(View.GONE);
         }
-
-        String createTime = comment.getCreateTime();
+    }
+
+    /**
+     * Fills the praise count and its icon. setCompoundDrawables draws nothing unless the drawable
+     * has bounds, hence setBounds with the minimum size. The icon goes in the left slot, before
+     * the count.
+     */
+    private void bindPraise(CommentViewHolder holder, ArticleCommentBean.CommentsListBean comment) {
         String praiseCount = comment.getPraiseCnt();
-        holder.timeView.setText(createTime);
         holder.praiseView.setText(praiseCount);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, hence setBounds with
-        // the minimum size. The icon goes in the left slot, before the count.
         if (comment.isPraised()){
             Drawable top = context.getResources().getDrawable(R.drawable.iv_zan_select);
             top.setBounds(0,0,top.getMinimumWidth(),top.getMinimumHeight());
@@ -99,22 +168,6 @@
             top.setBounds(0,0,top.getMinimumWidth(),top.getMinimumHeight());
             holder.praiseView.setCompoundDrawables(top,null,null,null);
         }
-
-        // Listeners are set again on every bind so that each one captures this row's comment and
-        // id rather than those of a row bound earlier.
-        holder.replyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onReplyClick(commentId);
-            }
-        });
-
-        holder.praiseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPraiseClick(comment);
-            }
-        });
     }
 
     @Override
@@ -163,6 +216,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the praise count and icon of the comment with this id, after its praise state
+     * has been changed in place. Returns false, and redraws nothing, if no such comment is listed.
+     */
+    public boolean notifyPraiseChanged(String commentId){
+        int position = indexOfComment(commentId);
+        if (position < 0){
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+        return true;
+    }
+
+    /**
+     * Redraws only the reply line of the comment with this id, after its reply has been changed
+     * in place. Returns false, and redraws nothing, if no such comment is listed.
+     */
+    public boolean notifyReplyChanged(String commentId){
+        int position = indexOfComment(commentId);
+        if (position < 0){
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_REPLY);
+        return true;
+    }
+
+    /**
+     * Gives the position of the first comment with this id, or -1 if there is none or no list
+     * has been set yet.
+     */
+    private int indexOfComment(String commentId){
+        if (comments == null || commentId == null){
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++){
+            if (commentId.equals(comments.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCommentClickListener{
         void onReplyClick(String commentId);
         void onPraiseClick(ArticleCommentBean.CommentsListBean comment);
